The notebook view model says the same thing several times. Updating and creating a category each spell out the full sequence of write, callback and event, so a change to that order has to be made twice. The colour and cover lists are refilled by the same pair of calls, and reading the category from the bundle branches on the platform version although the compat helper is already in use. Please have each of these expressed once, so the copies cannot drift apart. Public functions, the order of effects and the results must stay as they are.

`updateCategory` and `createCategory` have the same body. Each launches on `viewModelScope` with `Dispatchers.IO`, calls one method of `categoryRepository`, hands the callback to `runOnMain` and then posts a `CategoryEvent`. Only the repository method and the `ActionType` differ. The order of those steps matters, and today it is written down twice, with a comment in the second function that points back to the first. If somebody adds error handling or moves the event in one of them, nothing forces the other to follow.

I want one private function that owns this sequence, with the differing parts as arguments: the event, the callback and the write itself. The write is a `suspend () -> Unit` lambda, which works whether the repository methods suspend or not, because a suspend lambda may call both kinds. `updateCategory` and `createCategory` keep their signatures, including the default `null` for the callback, and each becomes a single call. The fragment's create and update paths therefore need no change.

An alternative is one function that takes the `ActionType` and picks the repository method with a `when`. That puts the two cases back into the shared code and needs an answer for any other action type. Passing the write as a lambda keeps the repository call next to the event it belongs to, so a reader of `createCategory` still sees both `categoryRepository.createCategory(category)` and `ActionType.CREATED` together.

Passing a finished event has one small consequence. Today `CategoryEvent` is constructed inside the coroutine after the write returns, whereas it will be constructed by the caller before the launch. It receives the same `category` instance in both versions, so if the repository fills in a field on that object, a subscriber still sees it, provided that the event simply keeps the reference, as it probably does. The moment of posting does not move: `post` still comes after the write and after the callback has been handed over.

Take `updateCategory(c) { close() }` as an example. Under the present lines, the coroutine runs `categoryRepository.update(c)`, then passes a block that invokes `close()` to `runOnMain`, then posts an event with `UPDATED` and `c`. Under the new lines, the lambda runs the same `update(c)`, the same block goes to `runOnMain`, and the same pair of values is posted. If the write throws, neither the callback nor the event is reached, and that holds before and after.

The second awkward spot is the initialiser of `category`. It checks for `TIRAMISU`, uses `BundleCompat.getParcelable` on that version and above, and otherwise calls the deprecated untyped getter with `as? Category`. The purpose of `BundleCompat` is to hide exactly this choice: where it does not use the platform's typed getter, it calls the untyped one and checks the class of the result. The hand-written branch duplicates work that the library already does, and it also costs a `@Suppress` and two imports.

On an API 30 device with a `Category` under "CATEGORY", the present lines take the `else` branch and the cast succeeds. The new lines reach the same untyped getter through `BundleCompat`, and its class check passes, so the value is the same. If the entry is some other `Parcelable`, the safe cast gives null today, and the class check in `BundleCompat` gives null as well. With no bundle, `data?.let` yields null just as the outer `else` does. From `TIRAMISU` upwards the call is the one already made today. The existing comment describes the legacy path, so I reword it to explain the fallback instead of deleting the information.

The third repetition is smaller. `loadColors` and `loadCovers` both call `clear()` and then `addAll()` on an `ObservableArrayList`. A private generic extension on that type can hold the pair. I keep the two calls in the same order, because observers of these lists are told about the clearing and the insertion separately, and a cleverer replacement would change what a bound view receives. In `loadColors` I also read `category.value` once into a local, since both arguments to `getDefaults` describe the same category.

I leave the marking of covers inside `loadCovers` alone. That loop has no twin elsewhere, and the rules it applies are not part of this cleanup. The callback there still runs synchronously after the refill. `Build` and `Parcelable` are no longer needed once the version branch is gone, so their imports go too, while `Bundle` stays for `onCreate`.

Tests should pin down the sequence rather than the helper. With a fake repository, `updateCategory` and `createCategory` should each call their own method exactly once, before the callback runs, and post an event with the matching action type and the same category. A throwing repository should produce neither callback nor event. For the bundle, the useful cases are an absent bundle, a valid `Category` and an entry of another type on a version below `TIRAMISU`.

@@ -9,9 +9,7 @@
 package com.syleto.notecute.ui.setting.viewmodel
 
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -46,17 +44,11 @@
      * entry leaves the LiveData holding null.
      */
     val category: MutableLiveData<Category?> by lazy {
-        val bundle = data
-        val value: Category? = if (bundle != null) {
-            // The legacy path uses the untyped getter with a safe cast, so an entry of another
-            // type gives null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelable(bundle, "CATEGORY", Category::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("CATEGORY") as? Category
-            }
-        } else null
+        // Where `BundleCompat` falls back to the untyped getter, it checks the type afterwards, so
+        // an entry of another type gives null there instead of throwing.
+        val value: Category? = data?.let {
+            BundleCompat.getParcelable(it, "CATEGORY", Category::class.java)
+        }
         // Work on a copy so edits don't touch the caller's category until saved
         MutableLiveData(value?.copy(rawColors = ArrayList(value.rawColors)))
     }
@@ -79,9 +71,9 @@
     private fun loadColors() {
         // The second argument is true only when a category exists and has a background; with no
         // category, both arguments are null or false.
-        val defaults = NoteBookColorItem.getDefaults(category.value?.rawColors, category.value?.rawBg != null)
-        colors.clear()
-        colors.addAll(defaults)
+        val current = category.value
+        val defaults = NoteBookColorItem.getDefaults(current?.rawColors, current?.rawBg != null)
+        colors.refillWith(defaults)
         selectedColor = defaults.find { it.isSelected }
     }
 
@@ -99,36 +91,44 @@
             // default cover is premium.
             it.isPremium = !(freeCovers.contains(it.bgImage))
         }
-        covers.clear()
-        covers.addAll(items)
+        covers.refillWith(items)
         callback?.invoke()
     }
 
+    private fun <T> ObservableArrayList<T>.refillWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     fun updateCategory(category: Category, callback: (() -> Unit)? = null) {
+        saveThenNotify(CategoryEvent(ActionType.UPDATED, category), callback) {
+            categoryRepository.update(category)
+        }
+    }
+
+    fun createCategory(category: Category, callback: (() -> Unit)? = null) {
+        saveThenNotify(CategoryEvent(ActionType.CREATED, category), callback) {
+            categoryRepository.createCategory(category)
+        }
+    }
+
+    /**
+     * Runs `write` on the IO dispatcher. The callback and `event` wait until it returns; the
+     * callback is handed to `runOnMain` before `event` is posted.
+     */
+    private fun saveThenNotify(
+        event: CategoryEvent,
+        callback: (() -> Unit)?,
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The callback and the event wait until the repository call returns; the callback is
-            // handed to `runOnMain` before the event is posted.
-            categoryRepository.update(category)
+            write()
 
             runOnMain {
                 callback?.invoke()
             }
 
-            post(CategoryEvent(ActionType.UPDATED, category))
-        }
-    }
-
-    fun createCategory(category: Category, callback: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same sequence as `updateCategory`, but it calls `createCategory` and tags the event
-            // CREATED.
-            categoryRepository.createCategory(category)
-
-            runOnMain {
-                callback?.invoke()
-            }
-
-            post(CategoryEvent(ActionType.CREATED, category))
+            post(event)
         }
     }
 }
